The binding code of the QR follow-record list is one long block. It mixes four separate jobs inline:

- choosing the fallback name,
- formatting the time,
- echoing the raw state,
- turning the state into a follower delta.

The delta step clears the order view and then rewrites it through a nested if/else chain behind an emptiness check. Rows are also built in two places.

I would like the per-row rules to read as small, named pieces, with row filling owned by the view holder, so each rule can be checked or changed on its own. Every row must look and click exactly as it does today.

Today `onBindViewHolder` does all the per-row work itself. It pulls the record from `dataList`, then:

- reads the name and falls back to 用户 when it is empty or the literal "null";
- writes the formatted time with a leading "" concatenation;
- writes the raw state the same way;
- reads the state a second time, clears the order view, and, if the state is not empty, compares it against three fixed strings in a nested chain to set "-1", "+0" or "+1".

Only after all of that does it reach the click-handler logic, which is the part that actually depends on the adapter's position bookkeeping.

The weakness is not a wrong result. The rules are the only interesting logic in this adapter, yet they are buried in one method and tangled with view access. The delta rule has the shape of a pure function from a string to a string. It is written as side effects on `holder.order`, with an unconditional clear followed by a conditional overwrite. The `TextUtils.isEmpty` guard around the chain also only exists because the comparisons are written as `state.equals(...)`. Turned around to call equals on the literal, a null state simply matches nothing.

The name fallback is likewise a pure mapping that happens to be written as two branches that each call `setText`. Both rules are easier to read, and to reason about, as functions that return the text to show.

A second, smaller duplication sits at the top of the adapter. `getViewHolder(View)` and `onCreateViewHolder` each construct a `QRHolder` from a view. The former is public and probably required by `BaseRecyclerAdapter`, so it has to stay. Letting `onCreateViewHolder` inflate and then delegate to it leaves a single place where a holder is made from a view.

My plan has five parts:

- Add two private static helpers on the adapter. `displayName` returns 用户 for an empty or "null" name, and the name otherwise. `followDelta` returns "-1", "+0" or "+1" for the three known states and "" for anything else, including null.
- Give `QRHolder` a package-private `bind(QRDetailInfos)` that reads the state once and sets all four text views from the record.
- Reduce `onBindViewHolder` to `holder.bind(dataList.get(position))` followed by the unchanged click-listener section.
- Give the holder a small `findText` helper so the constructor stops repeating the `(TextView) itemView.findViewById(...)` cast four times.
- Make the view fields final, since they are only ever assigned in the constructor.

Keeping the click handling where it is matters. The `myPosition == position` check freezes the layout position at bind time, and its comment spells out that a row bound while the two differed ignores clicks until rebound. Moving the listener into the holder, or switching to a live position lookup, would be a tempting simplification. It would change when clicks are delivered, though, and nothing here asks for that. So the listener block, its `final` captures and the "only if a listener is set at bind time" behaviour all stay as they are. `bind` deals purely with text.

For the delta mapping I considered a static `Map<String, String>` from state to delta. With three entries it would need new imports and a static initialiser, and the lookup would still need a default for missing keys. Three literal-first equals checks with early returns are shorter and read like the comment that describes them.

A string `switch` was another option. It would throw on a null state and so would need the emptiness guard back. The literal-first form handles null and "" naturally: neither equals any of the three strings, so the method falls through to "".

The comments have to move with the code and stay true:

- The explanation of the 用户 fallback goes on `displayName`.
- The delta description goes on `followDelta`, extended to say that null and empty states give "".
- The notes about the "" concatenation producing the text "null" for a null formatter result or a null state go on `bind`, where those concatenations now live.
- The file header currently says binding fills the texts and derives the delta. It should name the holder's bind step and the helper instead, so a reader looking for the rule finds it.

Inside `bind` there is a small naming hazard. The holder already has a field called `state`, the TextView. I read the record's state into a local called `stateText` and set the view through the field, so nothing shadows anything. Reading `getState()` once rather than twice is harmless for a plain getter, and probably that is what `QRDetailInfos` offers. The state view and the delta are then guaranteed to be derived from the same value.

One observable detail changes inside the view only. Today the order view's text is set to "" and then possibly set again. After the change it is set exactly once, to the final value. What the row ends up showing is identical, and no caller can see the intermediate state.

Two examples under both versions:

- A record with name "null", state "新关注" and some time value. Today the name view shows 用户, the state view shows 新关注, and the order view is cleared and then set to "+1". After the change `displayName("null")` gives 用户, the state view gets "" + "新关注", and `followDelta("新关注")` gives "+1". The result is the same.
- A record with name "张三" and a null state. Today the name shows as given, the state view shows "null" because of the concatenation, and the emptiness guard leaves the order view at "". After the change the state view still shows "null", and `followDelta(null)` matches none of the literals and returns "". Again the same.

Other edge cases line up the same way:

- An empty name still maps to 用户 through `TextUtils.isEmpty`.
- An unknown state such as "扫码" shows verbatim in the state view with an empty delta.
- The time text still goes through `TimeUtils.setMonth_day_HM` with the "" prefix, so a null formatter result still shows "null".

Nothing outside this class depends on the pieces being reshaped. The activity that hosts the list constructs the adapter with a list and itself as context, and registers an item click listener. Both of those stay exactly as they are, and so do the `OnItemClickListener` interface, `getViewHolder`, `getAdapterItemCount` and the observer attachment. The new helpers are private, and `bind` is package-private on an inner class that was already package-private, so no public surface grows.

A test should pin down the two rules and the binding together. It would inflate a row through `onCreateViewHolder`, bind records with these states:

- "取消关注", "重复关注" and "新关注";
- "" and null;
- an unrelated string.

It would assert the order texts "-1", "+0", "+1", "", "", "" and the state texts, including the literal "null" for the null state.

It should also bind names of "", "null" and a real name and check 用户, 用户 and the name. Finally it should check that a click on a freshly bound row still reaches the listener with the bound position once a listener is set before binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of QRDetailInfos follow records in a RecyclerView inside an XRefreshView, one
- * item_qrdetail row per record. Binding fills the name, time and raw state text, then derives a
- * follower-count delta from that state for the order view. As in OrderRecordAdapter, attaching
+ * item_qrdetail row per record. QRHolder.bind fills the name, time and raw state text, and the
+ * order view shows the follower-count delta that followDelta derives from that state. As in
+ * OrderRecordAdapter, attaching
  * registers one RecyclerViewDataObserver with the enclosing XRefreshView, and clicks go to an
  * optional OnItemClickListener.
  */
@@ -41,7 +42,7 @@
 
     @Override
     public QRHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
-        return new QRHolder(LayoutInflater.from(context).inflate(R.layout.item_qrdetail, parent, false));
+        return getViewHolder(LayoutInflater.from(context).inflate(R.layout.item_qrdetail, parent, false));
     }
 
 
@@ -50,35 +51,7 @@
         // This is frozen together with position at bind time. The click check compares these two
         // values, so a row bound while they differed ignores clicks until it is rebound.
         final int myPosition = holder.getLayoutPosition();
-        QRDetailInfos infos = dataList.get(position);
-        String name = infos.getName();
-        // Empty names and the literal text "null" both show 用户.
-        if (TextUtils.isEmpty(name) || "null".equals(name)) {
-            holder.name.setText("用户");
-        } else {
-            holder.name.setText(name);
-        }
-
-        // Concatenating with "" turns whatever the formatter returns into a String; a null result
-        // would show as the text "null".
-        holder.time.setText("" + TimeUtils.setMonth_day_HM(infos.getTime()));
-        // A null state likewise appears as the text "null" here, while the delta set below stays
-        // empty for it.
-        holder.state.setText("" + infos.getState());
-
-        String state = infos.getState();
-        // Maps the state text to a follower delta: "取消关注" gives "-1", "重复关注" gives "+0", "新关注"
-        // gives "+1". Any other or empty state leaves the order view empty.
-        holder.order.setText("");
-        if (!TextUtils.isEmpty(state)) {
-            if (state.equals("取消关注")) {
-                holder.order.setText("-1");
-            } else if (state.equals("重复关注")) {
-                holder.order.setText("+0");
-            } else if (state.equals("新关注")) {
-                holder.order.setText("+1");
-            }
-        }
+        holder.bind(dataList.get(position));
 
         // The handler is installed only if a listener is set when the row binds, so rows bound
         // before setOnItemClickListener get no handler until they are rebound.
@@ -99,6 +72,29 @@
     public int getAdapterItemCount() {
         // A null list reads as zero rows.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    // Empty names and the literal text "null" both show 用户.
+    private static String displayName(String name) {
+        if (TextUtils.isEmpty(name) || "null".equals(name)) {
+            return "用户";
+        }
+        return name;
+    }
+
+    // Maps the state text to a follower delta: "取消关注" gives "-1", "重复关注" gives "+0", "新关注"
+    // gives "+1". Any other, empty or null state gives "", which leaves the order view empty.
+    private static String followDelta(String state) {
+        if ("取消关注".equals(state)) {
+            return "-1";
+        }
+        if ("重复关注".equals(state)) {
+            return "+0";
+        }
+        if ("新关注".equals(state)) {
+            return "+1";
+        }
+        return "";
     }
 
     private final RecyclerViewDataObserver observer = new RecyclerViewDataObserver();
@@ -125,17 +121,32 @@
     }
 
     class QRHolder extends RecyclerView.ViewHolder {
-        private TextView name;
-        private TextView time;
-        private TextView order;
-        private TextView state;
+        private final TextView name;
+        private final TextView time;
+        private final TextView order;
+        private final TextView state;
 
         public QRHolder(View itemView) {
             super(itemView);
-            name = (TextView) itemView.findViewById(R.id.name);
-            time = (TextView) itemView.findViewById(R.id.time);
-            order = (TextView) itemView.findViewById(R.id.order);
-            state = (TextView) itemView.findViewById(R.id.state);
+            name = findText(itemView, R.id.name);
+            time = findText(itemView, R.id.time);
+            order = findText(itemView, R.id.order);
+            state = findText(itemView, R.id.state);
+        }
+
+        // Fills one row from a record. Concatenating with "" turns whatever the time formatter
+        // returns into a String, so a null result shows as the text "null"; a null state likewise
+        // shows as "null" in the state view while its delta stays empty.
+        void bind(QRDetailInfos infos) {
+            String stateText = infos.getState();
+            name.setText(displayName(infos.getName()));
+            time.setText("" + TimeUtils.setMonth_day_HM(infos.getTime()));
+            state.setText("" + stateText);
+            order.setText(followDelta(stateText));
+        }
+
+        private TextView findText(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
